A group carries its member limit and its current member count, but it cannot say whether more people still fit. Every screen that adds members has to work that out from two raw numbers. Let the group answer this for a given number of newcomers, and treat a missing limit as no limit.

The group stores maxnum, the limit, and memberCount, the present size, as two plain ints, and nothing near them relates one to the other. The question someone adding people really has is whether a certain number of newcomers still fits, and today each caller has to compare the numbers itself. That invites small disagreements, above all about a maxnum of 0, which is simply what the int field holds when no value has been set. A naive comparison reads such a group as already full.

I want the answer on the group itself, as a can-style check like canAdminCheck, which already turns a raw setting into a boolean. It takes the number of newcomers, because a plain "is it full" test does not help someone who has picked several people at once. Taking a parameter also keeps it from looking like a bean property to a mapper that goes by getters. I keep it separate from gadmincheck: needing approval and having room are different questions, and a caller may want to ask both.

With maxnum 200 and memberCount 198, all a caller has today is those two ints; with canAccept, a count of 2 gives true and 3 gives false. With maxnum 0 and memberCount 35, any count gives true, since there is no limit to measure against. I treat negative limits the same way and say so beside the field. Comparing count with the difference, rather than adding it to memberCount, keeps a very large count from wrapping round. A group already over its limit, say 502 of 500, refuses even a count of 0, while one at exactly 500 accepts 0.

The stored count can be stale, so the answer is only a local hint and the server probably still has the last word; the comment should say that. Tests should pin the exact boundary, one past it, the unset limit and the over-full group. If groups are ever saved to disk through Java serialization, it still has to be checked that a new public method does not upset reading old data.

@@ -30,7 +30,7 @@
     private String ctime;
     private String utime;
     private String status;
-    private int maxnum;              // 限人数
+    private int maxnum;              // 限人数, 小于等于0表示未设置上限
     private int memberCount;         // 当前群成员数
     private int unremind;            // 消息免打扰标记 0-通知,1-免打扰
     private int shield;              // 0-正常,1-屏蔽
@@ -208,4 +208,19 @@
         // Putting the literal on the left keeps a null field from throwing.
         return "Y".equals(gadmincheck);
     }
+
+    /**
+     * 是否还能容纳指定数量的新成员
+     * Only a local hint: memberCount may be older than the real member list.
+     *
+     * @param count 准备加入的人数
+     */
+    public boolean canAccept(int count) {
+        // Without a limit there is nothing to measure against, so a group with maxnum 0 is not full.
+        if (maxnum <= 0) {
+            return true;
+        }
+        // Compare with the free places; memberCount + count could overflow for a huge count.
+        return count <= maxnum - memberCount;
+    }
 }
